The finished-download tips can send an empty file name to the controller. If the task details carry a save path but no file name, the stored name stays empty even though the path clearly ends in one. And if the action fires before any details arrive, the controller is still asked to act on an empty name. The check meant to catch this has its result thrown away.

The tips should take the name from the saved path when the details lack one. When no name is known at all, the action should not reach the controller, though the command is still tagged as today.

Today the 1420 branch of onTipsCommand reads the task details from key 160. It takes the save path from key 17 and overwrites fileName with key 18, defaulting to an empty string. When action 956 arrives, onCommand calls TextUtils.isEmpty(this.fileName) and ignores the result. It puts whatever fileName holds under 256 in arg1 and hands the message to the controller as 569. It then falls through into the 963/957 case.

So the emptiness check exists but decides nothing. The field comment even says so: a 956 before the first 1420 sends an empty name. The controller is then asked to open, install or play a file it cannot identify. The label logic already sees the full save path, so the information to do better is in hand.

Take a task whose details give 17 as "/sdcard/Download/app.APK" and nothing at 18. Today fileName becomes "", the label becomes install, and a later 956 puts "" under 256 and calls 569. With the new lines, fileName falls back to the last path segment, "app.APK". The 956 sends that name. The label is still install, because the extension check is unchanged and still ignores case. The second case is a 956 that arrives before any 1420. Today it sends "" through 569. Afterwards the controller is not called, resultHolder is left alone, and the fall-through still reaches the 963/957 case and tags arg1 with 420 = 7. The method still returns false.

I want the name to come from the details first and from the path only as a fallback. Key 18 is presumably the name the download service chose, and it may differ from what the path ends with. For the fallback I strip trailing '/' separators and take the text after the last remaining '/'. An empty path therefore yields an empty name: lastIndexOf with a negative start index returns -1, so the substring is (0, 0). A path with no separator yields the whole path. A path of only slashes yields "".

I could also use the whole save path as the name. But 256 has always carried a file name, not a path, and the controller probably expects exactly that. I won't change what that key means. I also considered disabling the action button until a name is known. The tips widget here only offers text setters and refresh, so the decision has to live in onCommand.

For onCommand, I turn the discarded isEmpty call into the guard around the put and the controller call. The fall-through into the tagging case is kept deliberately. Commands are still tagged 420 = 7 whether or not the controller is reached, and the return value stays false. The existing comment about putting the name into arg1 before the call stays inside the guarded block, since it is still true there.

While I am reworking the 1420 branch, I move the install/play/open choice into a small static helper. Its comment and its .APK example move with it. The branch then reads as resolve the name, choose the label, fill in the tips. The order of the setReplaceRule, setTipsText, setActionBtnText and refresh calls stays exactly as it is, and so does the $FILE$ replacement with the full save path. The label strings are unchanged. Only their location moves.

Two comments become false and need mending. The class header says the action sends the file name, and the field comment says an early 956 sends an empty name. Both must now say that the name may come from the path and that nothing is sent while it is empty. A 1420 whose details carry neither name nor path still clears a name stored earlier. That matches the current overwrite behaviour, and it is the safer choice: a stale name from an earlier task should not be acted on.

A test should cover these cases. A 1420 with 18 set keeps that value even when the path ends differently. A 1420 with 18 missing and a path like "/a/b/c.mp4" stores "c.mp4" and labels it play. A path like "/a/b/" gives "b". An empty path gives "" and labels it open. After any of these, a 956 should show a 569 call exactly when the name is non-empty, and arg1 should carry 420 = 7 in both cases. The return value should be false throughout. The one construction site, which builds the listener from the factory and an ActionButtonTips, needs no change, because the constructor and the interface methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives type-7 tips for a finished task. On 1420 it reads the task details, keeps the file name
- * and picks an action label from the saved path's type. The action (956) sends that file name to
- * the controller under 256 as message 569, and commands are tagged 420 = 7.
+ * (taken from the saved path when the details carry none) and picks an action label from the
+ * saved path's type. The action (956) sends that file name to the controller under 256 as
+ * message 569, but only once a name is known, and commands are tagged 420 = 7.
  */
 package com.ucweb.ui;
 
@@ -18,7 +19,8 @@
 	final TipsViewFactory factory;
 	final ActionButtonTips tips;
 	/**
-	 * Empty until the first 1420 arrives, so a 956 before then sends an empty name.
+	 * Empty until a 1420 brings a name, or a saved path to take one from. While it is empty, a 956
+	 * does not reach the controller.
 	 */
 	private String fileName;
 
@@ -32,11 +34,14 @@
 	public final boolean onCommand(final int action, final Message2 arg1, final Message2 resultHolder) {
 		switch (action) {
 		case 956: {
-			TextUtils.isEmpty(this.fileName);
-			// The stored name goes into arg1 before the controller call, so the controller reads
-			// it from the same message.
-			arg1.put(256, this.fileName);
-			this.factory.handler.handleMessage(569, arg1, resultHolder);
+			// Without a file name the controller has nothing to act on, so the call is skipped
+			// and only the command tag below is set.
+			if (!TextUtils.isEmpty(this.fileName)) {
+				// The stored name goes into arg1 before the controller call, so the controller reads
+				// it from the same message.
+				arg1.put(256, this.fileName);
+				this.factory.handler.handleMessage(569, arg1, resultHolder);
+			}
 		}
 		case 963:
 		case 957: {
@@ -54,18 +59,8 @@
 		case 1420: {
 			final TaskMessage detail = (TaskMessage) msg.get(160);
 			final String savePath = detail.getStringOr(17, "");
-			this.fileName = detail.getStringOr(18, "");
-			String actionText;
-			// An apk extension in any case gives install, then media files give play, and anything
-			// else gives open. For example, a path ending in .APK yields install.
-			if (FileTypeUtil.getExtension(savePath)
-					.equalsIgnoreCase("apk")) {
-				actionText = "install";
-			} else if (FileTypeUtil.isMediaFile(savePath)) {
-				actionText = "play";
-			} else {
-				actionText = "open";
-			}
+			this.fileName = resolveFileName(detail.getStringOr(18, ""), savePath);
+			final String actionText = chooseActionText(savePath);
 			this.tips.setReplaceRule("$FILE$", savePath);
 			this.tips.setTipsText("download_done_tips");
 			this.tips.setActionBtnText(actionText);
@@ -79,4 +74,36 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Prefers the name from the task details and falls back to the last segment of the saved
+	 * path, ignoring trailing separators. For example, "/sdcard/Download/app.APK" yields "app.APK",
+	 * and an empty path yields an empty name.
+	 */
+	private static String resolveFileName(final String detailName, final String savePath) {
+		if (!TextUtils.isEmpty(detailName)) {
+			return detailName;
+		}
+		int end = savePath.length();
+		while (end > 0 && savePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		final int start = savePath.lastIndexOf('/', end - 1) + 1;
+		return savePath.substring(start, end);
+	}
+
+	/**
+	 * An apk extension in any case gives install, then media files give play, and anything else
+	 * gives open. For example, a path ending in .APK yields install.
+	 */
+	private static String chooseActionText(final String savePath) {
+		if (FileTypeUtil.getExtension(savePath)
+				.equalsIgnoreCase("apk")) {
+			return "install";
+		}
+		if (FileTypeUtil.isMediaFile(savePath)) {
+			return "play";
+		}
+		return "open";
+	}
 }
